The swiper lists client makes a caller who moves through a list pick one of three separate methods: current, next or previous. A swipe screen that works out the direction at run time has to branch over all three. Each of the six requests also builds its own "/<action>/name/<encoded list name>" path by hand, so the encoding rule is copied six times and could drift.

Callers should be able to ask for the song in a direction given as a value, through a single call. The existing methods must keep working and send exactly the same requests as today.

The client wraps the "/swiper/lists" prefix. Every public method builds its path the same way: a fixed action segment such as "/current", "/next", "/previous", "/blocked", "/remove_v2" or "/current_v2", then "/name/", then the list name passed through WebUtil.urlEncode. The three getters differ only in that first segment. They share the same return type, JsonViewSongResponse, and call get with the same TypeToken. The three posts differ in their segment, their body and, for postCurrent, the response type.

The gap is on the caller's side. The app exposes one SwiperListsClient through getSwiperListsClient, and a swiping UI probably decides at run time whether the user stays, goes forward or goes back. Today that decision has to become an if/else or switch over getCurrent, getNext and getPrevious, with the same canceller, handlers and list name passed three times. The direction is really data, and the API gives no way to pass it as data. The second problem is inside the class: the rule that a list name is URL encoded after "/name/" is written out six times. If one copy is ever changed and the others are not, list names with spaces or slashes would be encoded differently from one endpoint to the next.

I want a public nested enum, Direction, with CURRENT, NEXT and PREVIOUS. Each value carries the exact path segment the server already uses: "current", "next" and "previous". I also want a new public method getSong that takes a Direction in place of a fixed action and issues the same get with the same TypeToken as before. The three old getters stay with the same signatures and simply delegate to getSong with their matching constant. That keeps the app's existing use compiling and keeps every request byte-for-byte identical.

I also want a private static helper, listPath, that takes an action segment and a list name and returns "/" + action + "/name/" + the encoded name. getSong uses it, and so do the three posts, with "blocked", "remove_v2" and "current_v2". The encoding rule then lives in one place, and the posts keep their current bodies, handlers and response types unchanged.

There are alternatives. I could have getSong take a raw String segment, but that invites typos and would let callers reach arbitrary endpoints through a method documented as song navigation. An int offset of -1, 0 or +1 is another option, but it would need range checks and still map onto three fixed strings. An enum closes the set, and keeping the segment inside each constant means the mapping is written once, next to the value. I am deliberately not folding the posts into the enum. Their bodies and response types differ, and postCurrent answers with a plain JsonResponse, so one generic post entry point would blur types that callers depend on.

Two examples. Today getNext(c, "favourites", h, e) requests "/next/name/favourites" under the prefix. Afterwards it calls getSong with Direction.NEXT, listPath("next", "favourites") gives "/next/name/favourites", and the request is identical. A UI that holds a Direction value can now call getSong(c, "favourites", Direction.PREVIOUS, h, e) and get "/previous/name/favourites", the same path getPrevious sends. For postRemove with the list "my list", the path is still "/remove_v2/name/" followed by whatever WebUtil.urlEncode makes of "my list", because listPath calls that same function.

On edge cases: a null Direction passed to getSong fails with a NullPointerException on getPathSegment, before any request goes out. That seems acceptable for an enum argument, and no existing caller can pass one. Null or empty list names behave exactly as before, because listPath hands the name to WebUtil.urlEncode unchanged. The class comment, which says each list name is URL encoded into the path, stays true. The comment on postBlocked, which says it responds with song data as the getters do, also stays true, since the getters still return JsonViewSongResponse.

Nothing outside the class has to change. The enum is nested, so callers refer to it as SwiperListsClient.Direction. No server route, request body or response shape is touched, and the segments in the enum and in the post calls are the literals already used in the current paths.

A test should pin down the paths. With a recording stub for get and post, each Direction constant should produce "/current/name/x", "/next/name/x" and "/previous/name/x". Each old getter should produce exactly the path it produced before. The three posts should keep "/blocked/name/", "/remove_v2/name/" and "/current_v2/name/" followed by the encoded name, for a name that needs encoding, such as one containing a space.

@@ -22,11 +22,42 @@
 	}
 
 	/**
+	 * Direction in which to move through a list; each value carries the path segment the server
+	 * expects for it.
+	 */
+	public enum Direction
+	{
+		CURRENT("current"),
+		NEXT("next"),
+		PREVIOUS("previous");
+
+		private final String pathSegment;
+
+		Direction(final String pathSegment)
+		{
+			this.pathSegment = pathSegment;
+		}
+
+		public String getPathSegment()
+		{
+			return pathSegment;
+		}
+	}
+
+	/**
+	 * Builds the path for an action on a named list, URL encoding the list name.
+	 */
+	private static String listPath(final String action, final String listName)
+	{
+		return "/" + action + "/name/" + WebUtil.urlEncode(listName);
+	}
+
+	/**
 	 * Gets the current Song and the total number of songs in the list.
 	 */
 	public void getCurrent(final Canceller canceller, final String listName, final ResultHandler<JsonViewSongResponse> handler, final ErrorHandler errorHandler)
 	{
-		get(canceller, "/current/name/" + WebUtil.urlEncode(listName), new TypeToken<JsonViewSongResponse>() {}.getType(), handler, errorHandler);
+		getSong(canceller, listName, Direction.CURRENT, handler, errorHandler);
 	}
 
 	/**
@@ -34,7 +65,7 @@
 	 */
 	public void getNext(final Canceller canceller, final String listName, final ResultHandler<JsonViewSongResponse> handler, final ErrorHandler errorHandler)
 	{
-		get(canceller, "/next/name/" + WebUtil.urlEncode(listName), new TypeToken<JsonViewSongResponse>() {}.getType(), handler, errorHandler);
+		getSong(canceller, listName, Direction.NEXT, handler, errorHandler);
 	}
 
 	/**
@@ -42,7 +73,15 @@
 	 */
 	public void getPrevious(final Canceller canceller, final String listName, final ResultHandler<JsonViewSongResponse> handler, final ErrorHandler errorHandler)
 	{
-		get(canceller, "/previous/name/" + WebUtil.urlEncode(listName), new TypeToken<JsonViewSongResponse>() {}.getType(), handler, errorHandler);
+		getSong(canceller, listName, Direction.PREVIOUS, handler, errorHandler);
+	}
+
+	/**
+	 * Gets the Song in the given direction and the total number of songs in the list.
+	 */
+	public void getSong(final Canceller canceller, final String listName, final Direction direction, final ResultHandler<JsonViewSongResponse> handler, final ErrorHandler errorHandler)
+	{
+		get(canceller, listPath(direction.getPathSegment(), listName), new TypeToken<JsonViewSongResponse>() {}.getType(), handler, errorHandler);
 	}
 
 	/**
@@ -51,7 +90,7 @@
 	public void postBlocked(final Canceller canceller, final String listName, final JsonBlocked blocked, final ResultHandler<JsonViewSongResponse> handler, final ErrorHandler errorHandler)
 	{
 		// Responds with the song data after blocking, as the getters do.
-		post(canceller, "/blocked/name/" + WebUtil.urlEncode(listName), blocked, new TypeToken<JsonViewSongResponse>() {}.getType(), handler, errorHandler);
+		post(canceller, listPath("blocked", listName), blocked, new TypeToken<JsonViewSongResponse>() {}.getType(), handler, errorHandler);
 	}
 
 	/**
@@ -60,7 +99,7 @@
 	public void postRemove(final Canceller canceller, final String listName, final PostRemove2 postRemove, final ResultHandler<JsonViewSongResponse> handler, final ErrorHandler errorHandler)
 	{
 		// Failures reach the caller's error handler.
-		post(canceller, "/remove_v2/name/" + WebUtil.urlEncode(listName), postRemove, new TypeToken<JsonViewSongResponse>() {}.getType(), handler, errorHandler);
+		post(canceller, listPath("remove_v2", listName), postRemove, new TypeToken<JsonViewSongResponse>() {}.getType(), handler, errorHandler);
 	}
 
 	/**
@@ -69,6 +108,6 @@
 	public void postCurrent(final Canceller canceller, final String listName, final PostItemKey postItemKey, final ResultHandler<JsonResponse> handler, final ErrorHandler errorHandler)
 	{
 		// Only a general success response is returned, not a new song.
-		post(canceller, "/current_v2/name/" + WebUtil.urlEncode(listName), postItemKey, new TypeToken<JsonResponse>() {}.getType(), handler, errorHandler);
+		post(canceller, listPath("current_v2", listName), postItemKey, new TypeToken<JsonResponse>() {}.getType(), handler, errorHandler);
 	}
 }
